Once `setArrayList` has been called, the contact list adapter keeps the caller's own list object. Rows appended later with `addItems` then end up inside the caller's list, such as the full contact list kept by the contact screens. Any change the caller makes to its list also reaches the adapter without a redraw. The adapter should hold its own rows, independent of whatever list it was given.

Today the adapter starts with its own empty `ArrayList`, but `setArrayList` swaps the field for the `models` reference it receives. From then on, `addItems` calls `addAll` on that same object. The comment above `addItems` says so plainly: after `setArrayList`, appending mutates the caller's list. The contact activity and the bottom sheet both pass `allContactsInfo` into `setArrayList`, and at other times a filtered list. So the adapter and the screen share one list. This is a real defect rather than a style point. Suppose the screen holds three contacts in `allContactsInfo` and sets them. A later `addItems` with two more contacts leaves `allContactsInfo` at five entries, although the screen never added them. Any later search or reset built from `allContactsInfo` then treats those two as part of the full list.

The sharing also works the other way. If a screen clears or refills its own list, for example a reused search result list, the adapter's row count changes with no notify call. RecyclerView can then ask `onBindViewHolder` for a position that no longer exists. I have not checked whether the screens reuse their lists that way, but they probably do for the search list. The adapter should not depend on it either way.

One fix would be to copy only inside `addItems` before appending. That still leaves the adapter reading a list someone else can change, so it solves only half the problem. I would rather make the adapter own its storage outright. The field becomes `final` and is never reassigned. `setArrayList` clears it and copies the given models in, and `addItems` keeps appending to that same private list. Both methods still call `notifyDataSetChanged`, so the whole-list redraw the class comment describes stays as it is. The field comment and the `addItems` comment both need rewording, because the one about appending to the caller's list becomes false.

On edge cases, passing `null` to `setArrayList` currently stores null and fails later in `getItemCount`. With a copy, the natural behaviour is to clear the rows, since `addAll(null)` would throw otherwise. I treat null as an empty list and say so in the method comment. That is the only difference a caller could notice besides its list no longer changing. Passing the same list twice, or a list the caller then edits, now gives a snapshot at the time of the call. This is what both screens appear to expect, because they call `setArrayList` again whenever they want to change the display.

With the new code, setting a three-item `allContactsInfo` and then calling `addItems` with two contacts gives `getItemCount` of five, while `allContactsInfo.size()` stays three. Previously both would read five. A test should pin exactly that. It should also check that clearing the list handed to `setArrayList` leaves `getItemCount` unchanged, and that `setArrayList(null)` yields zero rows.

@@ -28,9 +28,11 @@
     private Context context;
     private ListenerRecycler <ContactInfo> itemClickListener;
     /**
-     * Starts empty so that addItems works before any list has been set.
+     * Starts empty so that addItems works before any list has been set. The adapter owns this
+     * list: it is never the object a caller handed in, so callers and adapter cannot change each
+     * other's rows.
      */
-    private List<ContactInfo> arrayList = new ArrayList<>();
+    private final List<ContactInfo> arrayList = new ArrayList<>();
 
     public ContactListAdapter(Context context, ListenerRecycler<ContactInfo> itemClickListener) {
         this.context = context;
@@ -38,16 +40,24 @@
     }
 
     /**
-     * Appends to whatever list is held; after setArrayList that is the caller's own list, because
-     * the reference is stored as is.
+     * Appends to the adapter's own rows; the list a caller passed to setArrayList is left
+     * untouched.
      */
     public void addItems(List<ContactInfo> models){
         this.arrayList.addAll(models);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of models, so later changes to the caller's list do not reach
+     * the adapter and rows added through addItems do not reach the caller. A null list clears the
+     * rows.
+     */
     public void setArrayList(List<ContactInfo> models){
-        this.arrayList = models;
+        this.arrayList.clear();
+        if (models != null){
+            this.arrayList.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
